When the video preview, older publish page or video cache test fails, the result says little about the cause. A missing player, video or cache ends in a bare null pointer exception. A wrong cached size does not say what the server was asked. Worse, if the publish page never offers to generate the title again, the wait simply runs out and the test can still pass. These failures should say what was missing and what was found instead, and the publish test must fail when that offer never appears. Everything checked today must stay checked.

The most serious gap is in the publish page test. Its loop runs until the text of `action` equals the `R.string.regenerate` string or until 20,000 ms have passed, and nothing afterwards checks which of the two ended it. The following assertions look only at `title.isEnabled` and at the hint, so a timeout is treated exactly like success.

Take a page whose field is enabled and shows the `title_generation_hint` text, while `action` still reads "Generating". Under the present lines the test waits the full 20 seconds, both assertions hold, and it goes on to click `ivBack`. Under the new lines, the first assertion after the loop compares `action.text` with the expected string and fails. Its message states that the offer did not appear within 20 s and quotes the enabled state, the hint and the action text.

I put that check before the two existing ones, because a timeout explains a disabled field better than the field explains the timeout. If the offer does appear but the field is disabled, the `isEnabled` assertion still fails, now with the same snapshot of the page in its message. The hint is read with a safe call, so a missing hint becomes an ordinary mismatch against null instead of an exception raised while preparing the comparison. The snapshot is taken once, after the loop, so all three messages describe the same state.

In the preview test the problem is the chain of `!!` operators. If the player view has no player, or the player has no current media item, the test stops with a null pointer exception, and the line that reads the URI contains two such operators, so even the line number does not settle which value was null. I replace the player and media item assertions with elvis branches that throw `AssertionError` with a specific sentence. That suits these two values better than `assertNotNull`, because the Kotlin compiler then knows they are non-null and no further `!!` is needed.

The started intent needs slightly different handling. It comes from `nextStartedActivity`, which gives null when nothing was started, so `assertNotNull` with a message goes first. The class name comparison then reads `component` safely and includes the whole intent in its message. An intent without a component therefore fails as a mismatch with the expected class name, which is still a failure but a readable one. The expected class and the expected video URI do not change.

The cache test already distinguishes a wrong size from a right one, but it cannot say why the size is wrong. If caching gives up after the 405 answer to HEAD, the result today is only that 4 was expected and 0 was found. I record each request method as it reaches the handler and put the list in the message, so the same failure also shows `[HEAD]`. That points to a missing download, whereas `[HEAD, GET]` with a wrong count points to the reading or storing of the body.

The handler probably runs on a thread other than the test's, so I use `CopyOnWriteArrayList`, which can be appended to and printed safely from different threads. I considered asserting the exact list of methods, but that would tie the test to how the controller fetches a file, when the outcome that matters is that the four bytes are cached. The list is therefore only diagnostic. A missing factory or a missing cache gets its own sentence, and because that error is thrown inside the `try`, the `finally` block still releases the controller and stops the server.

I keep the polling interval and the 20-second limit as they are, and name the limit so that the message and the loop condition cannot drift apart. A shared waiting helper would be more than one loop justifies. The one run that ends differently is the publish page that never offers to generate again: it can pass today and must fail from now on. To confirm the new messages, it is enough to break each expectation temporarily and read the result.

@@ -20,6 +20,7 @@
 import com.aliyun.tongyi.widget.square.PublishInspirationActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,12 +44,24 @@
         val work = DiscoveryDetailBean().apply { workId = "w-9"; workType = "video" }
         VideoPreviewActivity.launch(host, "https://img.example/w-9.png", "https://video.example/w-9.mp4", work, "picture_capsule")
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(VideoPreviewActivity::class.java.name, started.component!!.className)
+        assertNotNull("the launch started no activity", started)
+        assertEquals(
+            "the launch started something other than the preview: $started",
+            VideoPreviewActivity::class.java.name,
+            started.component?.className
+        )
 
         val controller = Robolectric.buildActivity(VideoPreviewActivity::class.java, started).setup()
         val page = controller.get()
-        val player = page.findViewById<PlayerView>(R.id.playerView).player!!
-        assertEquals(Uri.parse("https://video.example/w-9.mp4"), player.currentMediaItem!!.localConfiguration!!.uri)
+        val player = page.findViewById<PlayerView>(R.id.playerView).player
+            ?: throw AssertionError("the preview's player view has no player")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("the preview's player was given no video")
+        assertEquals(
+            "the preview's player was given something other than the work's video",
+            Uri.parse("https://video.example/w-9.mp4"),
+            item.localConfiguration?.uri
+        )
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.layoutVideo).visibility)
         assertEquals("picture_capsule", page.source)
         page.findViewById<View>(R.id.v_preview_back).performClick()
@@ -78,13 +91,25 @@
         val page = Robolectric.buildActivity(PublishInspirationActivity::class.java, intent).setup().get()
         val title = page.findViewById<EditText>(R.id.etTitle)
         val action = page.findViewById<TextView>(R.id.tvRightAction)
+        val regenerate = page.getString(R.string.regenerate)
+        val timeoutMs = 20_000L
         val t0 = System.currentTimeMillis()
-        while (action.text.toString() != page.getString(R.string.regenerate) && System.currentTimeMillis() - t0 < 20_000) {
+        while (action.text.toString() != regenerate && System.currentTimeMillis() - t0 < timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(title.isEnabled)
-        assertEquals(page.getString(R.string.title_generation_hint), title.hint.toString())
+        val seen = "title enabled=${title.isEnabled}, hint='${title.hint}', action='${action.text}'"
+        assertEquals(
+            "the page did not offer to generate again within ${timeoutMs / 1000} s ($seen)",
+            regenerate,
+            action.text.toString()
+        )
+        assertTrue("the title field was not given back to the user ($seen)", title.isEnabled)
+        assertEquals(
+            "the title field does not ask for the user's own title ($seen)",
+            page.getString(R.string.title_generation_hint),
+            title.hint?.toString()
+        )
         page.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(page.isFinishing)
     }
@@ -93,7 +118,10 @@
     @Test
     fun aVideoWhoseServerGivesNoSizeIsCachedWhole() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The methods the server was asked with, for the failure message.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/w-9.mp4") { exchange ->
+            requests.add(exchange.requestMethod)
             if (exchange.requestMethod == "HEAD") {
                 exchange.sendResponseHeaders(405, -1)
             } else {
@@ -107,7 +135,13 @@
             CacheController.init(RuntimeEnvironment.getApplication())
             val url = "http://127.0.0.1:${server.address.port}/w-9.mp4"
             CacheController.cacheMedia(arrayListOf(url))
-            assertEquals(4L, CacheController.getCacheDataSourceFactory()!!.cache!!.getCachedBytes(url, 0, C.LENGTH_UNSET.toLong()))
+            val cache = CacheController.getCacheDataSourceFactory()?.cache
+                ?: throw AssertionError("the controller has no cache after init (the server got $requests)")
+            assertEquals(
+                "the video is not cached whole (the server got $requests)",
+                4L,
+                cache.getCachedBytes(url, 0, C.LENGTH_UNSET.toLong())
+            )
         } finally {
             CacheController.release()
             server.stop(0)
